In the promo code input factory, `create` mixes two jobs. It connects the screen's callbacks to the router and relay, and it also spells out, field by field and deeply nested inside a routing call, how an available promotion becomes promo detail data. The comment that explains those field rules sits at the top of `create`, far from the fields it describes. Make `create` read as callback wiring only, and keep the conversion in one place with its rules documented next to it. Every promotion must still open the detail screen with the same data as today.

`create` builds an `ICPromoCodeFormula.Input`, and most of its arguments are short: `initialPromoCode` comes from the key, and `onAccessibilityMessage` and `openUrl` are bound method references. The part that opens the promo detail contract is different. Inside `mainRouter.routeTo`, inside `ICAppRoute.Contract`, inside `ICPromoDetailKey`, it constructs a whole `ICPromoDetailData` with 22 named arguments. A reader who wants to know where a callback goes has to get past all of that first.

The cause is that a data conversion is written in the middle of navigation code. The conversion reads only `data.viewSection` and never touches `mainRouter` or `effectRelay`, so nothing ties it to that position. The nesting has a visible cost: the field arguments start 32 spaces in, the `LogoImage` arguments start 40 spaces in, and `data.viewSection` is repeated for every one of the 22 arguments.

The comment above the `return` suffers from the same arrangement. It opens `create` with six lines about formatted strings, safe calls and the logo, and the very next lines set `initialPromoCode` and `onAccessibilityMessage`, which have nothing to do with it. Someone who adds a detail field could easily change the mapping without noticing that its rules are written further up. The explanation should stand directly above the code it explains.

I move the conversion into a private extension function on `AvailablePromotionsServiceQuery.AvailablePromotion`, named `toPromoDetailData`, and place it after the class. The routing call then passes `data.toPromoDetailData()` as `promotion`, and the `ICAppRoute.Contract` and `ICPromoDetailKey` wrapping stays where it is, because choosing the destination is the factory's job. The name follows the pattern of `toFormattedStringSections`, which the mapping already calls.

A smaller step would be to introduce a local value for `data.viewSection` within the callback. That would shorten the lines, but it would leave both the nesting and the misplaced comment as they are. A private method on the class would also work, but it would suggest that the mapping depends on the router or the relay. A private function at file level shows that it depends only on its receiver, and it adds nothing that other files could start to rely on. I also add a sentence to the class comment that points to the mapping.

The logo deserves a separate thought. I could give it its own function, but that function would need either the image model's type as its receiver, which this code never names, or the whole promotion, which is broader than the job. The existing `let` on `imageModel` is clear enough once it is no longer buried, so I keep it and drop only the small comment inside it, which repeats what the five assignments already say.

The most important thing to preserve is the difference between the optional and the required parts. `exclusiveOrdersFromStringFormatted` is read through a chain of safe calls, so a missing value, or missing fragments under it, gives null. `termStringFormatted` and `logoImage` are read without safe calls. I keep both forms exactly as they are. Adding safe calls to the required ones would be a change of behaviour, and removing them from the optional one could break promotions that have no exclusive-orders text.

Take a promotion whose view section has `id` "42", `titleString` "Save 5 dollars", a null `exclusiveOrdersFromStringFormatted`, and a logo with `height` 40 and `width` 80. Today the inline constructor gives a detail object with those same two strings, null for the exclusive-orders field, and a `LogoImage` with height 40 and width 80. With the extension function, each argument is computed by the same expression, with `viewSection` resolved on the receiver instead of through `data`, so the resulting object has the same values. If the same promotion does carry a formatted exclusive-orders string, both forms pass its fragment to `toFormattedStringSections` and store the result.

The main risk in a move like this is swapping two similar names, for example `expirationDateLongString` with `expirationDateShortString`, or `orderLimitString` with `orderLimitLineItemString`. If both sides have the same type, the compiler accepts such a swap without complaint. I therefore keep the argument names and their order unchanged, so that the two forms can be compared side by side, and each argument still reads the property with its own name.

A test should go through `create`, since the function is private and the routed contract is what matters. It should give each string field a distinct value, invoke the promotion callback, capture the route passed to the router, and compare every field of the `ICPromoDetailData` in its `ICPromoDetailKey`; distinct values are what make a swap show up. A second case should leave `exclusiveOrdersFromStringFormatted` null and expect null in the detail data, with the terms and the logo still filled in. No constructor or public signature changes, so callers of the factory should need no adjustment.

@@ -22,7 +22,8 @@
 
 /**
  * Holds no state besides the two collaborators, and each create call yields an input whose
- * callbacks forward to them.
+ * callbacks forward to them. Converting a promotion to promo detail data needs neither of them,
+ * so toPromoDetailData sits outside the class.
  */
 class ICPromoCodeInputFactoryImpl(
     private val mainRouter: ICMainRouter,
@@ -35,12 +36,6 @@
      * onPromosAndCredits runs.
      */
     override fun create(key: ICPromoCodeKey): ICPromoCodeFormula.Input {
-        // The promotion mapping copies the viewSection string fields one to one, but converts the
-        // two formatted strings with toFormattedStringSections. exclusiveOrdersFromStringFormatted
-        // is read through safe calls, so if it or its fragments are missing, that detail field
-        // becomes null. termStringFormatted and logoImage are read without safe calls. The logo is
-        // rebuilt as ICPromoDetailData.LogoImage from the image model's alt text, height, width,
-        // template URL and URL.
         return ICPromoCodeFormula.Input(
             initialPromoCode = key.promoCode,
             onAccessibilityMessage = effectRelay::onAccessibilityMessage,
@@ -53,39 +48,7 @@
                 mainRouter.routeTo(
                     ICAppRoute.Contract(
                         contract = ICPromoDetailKey(
-                            promotion = ICPromoDetailData(
-                                id = data.viewSection.id,
-                                titleString = data.viewSection.titleString,
-                                headerString = data.viewSection.headerString,
-                                orderLimitString = data.viewSection.orderLimitString,
-                                expirationDateLongString = data.viewSection.expirationDateLongString,
-                                expirationDateShortString = data.viewSection.expirationDateShortString,
-                                orderLimitLineItemString = data.viewSection.orderLimitLineItemString,
-                                firstOrderLineItemString = data.viewSection.firstOrderLineItemString,
-                                pickupOrderLineItemString = data.viewSection.pickupOrderLineItemString,
-                                giftOrderLineItemString = data.viewSection.giftOrderLineItemString,
-                                exclusiveOrdersFromStringFormatted = data.viewSection.exclusiveOrdersFromStringFormatted?.fragments?.formattedString?.toFormattedStringSections(),
-                                applyAnyStoreString = data.viewSection.applyAnyStoreString,
-                                expirationDateLineItemString = data.viewSection.expirationDateLineItemString,
-                                applyCheckoutLineItemString = data.viewSection.applyCheckoutLineItemString,
-                                stackableLineItemString = data.viewSection.stackableLineItemString,
-                                detailsTitleString = data.viewSection.detailsTitleString,
-                                expirationTitleString = data.viewSection.expirationTitleString,
-                                termTitleString = data.viewSection.termTitleString,
-                                brandTextString = data.viewSection.brandTextString,
-                                maximumDiscountValueString = data.viewSection.maximumDiscountValueString,
-                                termStringFormatted = data.viewSection.termStringFormatted.fragments.formattedString.toFormattedStringSections(),
-                                logoImage = data.viewSection.logoImage.fragments.imageModel.let {
-                                    // Maps the image model field by field.
-                                    ICPromoDetailData.LogoImage(
-                                        altText = it.altText,
-                                        height = it.height,
-                                        width = it.width,
-                                        templateUrl = it.templateUrl,
-                                        url = it.url
-                                    )
-                                }
-                            )
+                            promotion = data.toPromoDetailData()
                         )
                     )
                 )
@@ -93,3 +56,41 @@
         )
     }
 }
+
+/**
+ * Copies the viewSection string fields one to one and converts the two formatted strings with
+ * toFormattedStringSections. If exclusiveOrdersFromStringFormatted or its fragments are missing,
+ * that detail field becomes null. termStringFormatted and logoImage are read without safe calls.
+ */
+private fun AvailablePromotionsServiceQuery.AvailablePromotion.toPromoDetailData() = ICPromoDetailData(
+    id = viewSection.id,
+    titleString = viewSection.titleString,
+    headerString = viewSection.headerString,
+    orderLimitString = viewSection.orderLimitString,
+    expirationDateLongString = viewSection.expirationDateLongString,
+    expirationDateShortString = viewSection.expirationDateShortString,
+    orderLimitLineItemString = viewSection.orderLimitLineItemString,
+    firstOrderLineItemString = viewSection.firstOrderLineItemString,
+    pickupOrderLineItemString = viewSection.pickupOrderLineItemString,
+    giftOrderLineItemString = viewSection.giftOrderLineItemString,
+    exclusiveOrdersFromStringFormatted = viewSection.exclusiveOrdersFromStringFormatted?.fragments?.formattedString?.toFormattedStringSections(),
+    applyAnyStoreString = viewSection.applyAnyStoreString,
+    expirationDateLineItemString = viewSection.expirationDateLineItemString,
+    applyCheckoutLineItemString = viewSection.applyCheckoutLineItemString,
+    stackableLineItemString = viewSection.stackableLineItemString,
+    detailsTitleString = viewSection.detailsTitleString,
+    expirationTitleString = viewSection.expirationTitleString,
+    termTitleString = viewSection.termTitleString,
+    brandTextString = viewSection.brandTextString,
+    maximumDiscountValueString = viewSection.maximumDiscountValueString,
+    termStringFormatted = viewSection.termStringFormatted.fragments.formattedString.toFormattedStringSections(),
+    logoImage = viewSection.logoImage.fragments.imageModel.let {
+        ICPromoDetailData.LogoImage(
+            altText = it.altText,
+            height = it.height,
+            width = it.width,
+            templateUrl = it.templateUrl,
+            url = it.url
+        )
+    }
+)
